A welcome carousel page only displays its top and bottom text. Tapping it does nothing, and the activity hosting the carousel cannot tell that a page was tapped, so it cannot move on or open something relevant. Let a hosting activity opt in to being told when one of the welcome pages is tapped, and which one, using the same page number the page was created with. Activities that do not opt in must see pages behave exactly as they do today, and page numbers without a welcome text of their own should stay unresponsive.

Today a welcome page is purely something to look at. onCreateView picks the entry for mPageNumber, puts its two strings into text_top and text_bottom, and returns rootView. Nothing in that stretch attaches a touch or click handler, and the class gives the surrounding activity no channel through which it could hear about one. The page knows its own number, but keeps it in a private field.

That matters because a tap is a natural thing to do on an introduction screen. A host might want to advance to the next page, or skip ahead to sign-in from a particular one. What should happen belongs to the host, since the page knows neither the pager around it nor the rest of the flow. What the page can contribute is the fact of the tap and the number it was built with, so that is all I want it to send.

I use a small public interface nested in the fragment, with one method taking the page number, and the activity implements it if it cares. A setter on the fragment would look simpler, but the file's own design argues against it: the number travels through the argument bundle so that the framework can rebuild a page by itself. A listener handed over by a setter would be lost in that rebuild, and the page would silently stop responding after a rotation. An interface found on the activity is picked up again whenever the page attaches.

The lookup goes in onAttach, and onDetach clears the reference. I choose the onAttach variant that takes an Activity because it exists across the support library's versions, while the one taking a Context came later. Newer versions mark the Activity variant as deprecated but still call it when the host is an activity, so the cost is at most a compiler warning. Which version the build uses still has to be checked, though either way this should compile.

Opting in has to be optional. A common habit is to throw from onAttach when the host lacks the interface, but that would break any activity that shows these pages today. I test with instanceof and leave the field null otherwise. With a null field, onCreateView does not call setOnClickListener at all. That is deliberate: setting a listener makes a view clickable, so it would start consuming touches and accessibility services would present it as something to activate. A host that never asked for taps should not get either effect.

The click handler goes on rootView rather than on the two text views, so the space around the text counts as well. Swiping should keep working, because a pager takes over the gesture once it becomes a horizontal drag and the pending click is then cancelled. If the layout happens to mark a child as clickable, that child would swallow taps on its own area; it probably does not, as the page only holds text, but the layout deserves a quick look.

Take a page built with create(3). At present it reads values()[2], shows that entry's two strings, and a tap on it has no effect. Afterwards the text is the same, and in an activity that implements the interface a tap calls onWelcomePageTapped(3). In an activity that does not, mTapListener is null, no click listener is set, and the result is the same as now.

Now take create(5). The header comment says only 1 to 4 map to an entry and any other number leaves the layout's own text in place. I attach the click listener in the same block that fills the text, so page 5 keeps that layout text and reports nothing, even to an interested host. A number with no entry behind it would mean little to the receiver, and this way every reported number belongs to a real welcome page.

The number also needs care on the host's side. The pager adapter creates pages with 1, with mNumPages - 2 and with the plain position, which probably means it places copies at the ends so the carousel can wrap around. A copy made with create(1) reports 1 wherever it sits. That is right for identifying the content, but a host wanting to advance should start from the pager's current item, not from this number. I say so in the interface's comment, because it is an easy mistake to make.

One late case remains: a click can already be queued when the page detaches. The handler therefore checks mTapListener again before calling it, and by then onDetach has set it to null. Tests should pin down that a tap on page 3 delivers 3 exactly once, that a page in a host without the interface is not clickable, that page 5 is not clickable even in an interested host, and that after the activity is re-created the tap reaches the new instance. The header comment gains a sentence on taps, so the summary still covers what the class does.

@@ -2,10 +2,12 @@
  * Shows one welcome carousel page. create stores the page number in the argument bundle, onCreate
  * reads it back, and onCreateView fills the top and bottom text from the matching WelcomePage
  * entry. Only numbers 1 to 4 map to an entry; any other number leaves the layout's own text in
- * place.
+ * place. A tap on a mapped page is reported to the host activity if that activity implements
+ * OnWelcomePageTapListener.
  */
 package com.evdetec.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,6 +24,21 @@
     public static final String ARG_PAGE = "page";
     private int mPageNumber;
 
+    // Null while detached, and always null when the host activity does not ask for taps.
+    private OnWelcomePageTapListener mTapListener;
+
+    /**
+     * Implemented by a host activity that wants to know when a welcome page is tapped.
+     */
+    public interface OnWelcomePageTapListener
+    {
+        /**
+         * The number is the one given to create. It names the page's content and may differ from
+         * the page's position in the pager.
+         */
+        void onWelcomePageTapped(int pageNumber);
+    }
+
     /**
      * Passing the number through arguments rather than a field lets the framework rebuild the page
      * with the same number after re-creation.
@@ -33,6 +50,19 @@
         args.putInt(ARG_PAGE, pageNumber);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Activity activity)
+    {
+        super.onAttach(activity);
+
+        // Optional for the host. Looked up on every attach, so a page rebuilt after re-creation
+        // reports to the new activity.
+        if (activity instanceof OnWelcomePageTapListener)
+        {
+            mTapListener = (OnWelcomePageTapListener) activity;
+        }
     }
 
     @Override
@@ -59,6 +89,23 @@
             WelcomePage page = WelcomePage.values()[mPageNumber - 1];
             ((TextView) rootView.findViewById(R.id.text_top)).setText(getString(page.mStringResourceTop));
             ((TextView) rootView.findViewById(R.id.text_bottom)).setText(getString(page.mStringResourceBottom));
+
+            // Setting a click listener makes the view clickable, so only do it for a host that asks.
+            if (mTapListener != null)
+            {
+                rootView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        // A click still queued when the page detaches has nobody to report to.
+                        if (mTapListener != null)
+                        {
+                            mTapListener.onWelcomePageTapped(mPageNumber);
+                        }
+                    }
+                });
+            }
         }
 
         return rootView;
@@ -68,6 +115,14 @@
     public void onDestroy()
     {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+
+        mTapListener = null;
     }
 
     /**
